registerModule is one long run of near-identical registration blocks, so it is hard to see which definitions belong together or where one part of the registration flow ends and the next begins. Its doc comment has also drifted from the body. It claims fourteen blocks go through the options step, but thirteen do. I want registerModule restructured into clearly named groups: the remote API and preferences, the repositories, the session-store components, and the OTP screen. Each group should say what it binds. Registration order, qualifiers, kinds and secondary lookup types must stay exactly as they are.

Today registerModule does everything inline. It null-checks the module, reads the root qualifier and the Factory kind once, and then runs a flat series of blocks. Each block builds a factory, takes a TypeInfo, wraps both in a BindingDefinition and attaches it with RequestObserverFactory.bindTo. The first two blocks stop there. The next three chain JobLauncher.launch and DefinitionBinder.bind to add a secondary lookup type. The remaining thirteen assign the bindTo result to an InstanceFactory local and pass it straight into DefinitionExtensions.applyOptions with a fresh ModuleDefinition and null options. Nothing in the method marks where one concern ends and the next starts.

The flow does fall into natural groups, and the inline comments already hint at them. One comment says the OtpRepositoryImpl2 definition is exposed as SignSessionStore, which the paging source, state collector, use case, adapter, worker and suspend-call factories depend on. Another says SignDependencies needs the broadcast state, the receiver monitor and the SMS receiver registered just above it. So there are four groups: the remote API and preferences, the storage and repositories, the components around the session store, and the OTP screen pieces ending with OtpViewModel. Readers currently have to rebuild this grouping from the comments.

The doc comment on registerModule is also inaccurate. It says the last fourteen blocks go through applyOptions. Counting from DocumentListPagingSource to OtpViewModel gives thirteen: paging source, state collector, use case, tile config adapter, sync worker, result adapter, suspend call, broadcast state, receiver monitor, SMS receiver, SignDependencies, time provider and view model. That mismatch shows how hard the flat list is to keep straight, so the restructure should carry documentation that matches the code.

My plan keeps registerModule as the public entry point with its exact signature and return value. Its body keeps the null check and the decodeLookup call, reads the qualifier and kind once, and then calls four private group methods in order. Each group method receives the module, the qualifier and the kind as parameters. That way the single source of the root qualifier and Factory kind stays in registerModule, and the comment that every definition is a root-scope Factory stays true in one place. Re-reading ScopeQualifiers.rootQualifier in each group would scatter that guarantee.

For the thirteen blocks that end in applyOptions, I add one private helper, applyDefaultOptions. It takes the module and the InstanceFactory returned by bindTo, and makes the same DefinitionExtensions.applyOptions call with a new ModuleDefinition and null options. Each of those blocks shrinks from two statements to one: applyDefaultOptions wrapped around the bindTo call. The helper parameter is typed InstanceFactory, the same raw type the existing locals already hold. The existing code already passes those locals to the ModuleDefinition constructor, so the helper compiles against exactly the types in use today.

I considered a bigger helper that also builds the BindingDefinition and calls bindTo, taking a TypeInfo and a factory. That would need a single parameter type for the factory argument. The blocks pass many distinct factory classes, RegistrationApiProvider, SignPreferencesProvider, OtpViewModelFactory and others, and the file never names their common supertype. Guessing that type is not worth it. Leaving the BindingDefinition construction inline keeps the diamond inference working as it does now.

I also keep the three secondary-binding blocks inline instead of folding them into a helper. Their chain passes the bindTo result straight into JobLauncher.launch. I don't know that launch accepts the plain InstanceFactory type, and a helper would force that assumption. They now sit together in registerRepositories, whose doc comment states that each one gets a second lookup type. That already gives the readability gain.

Evaluation order inside each block stays the same. The factory is constructed, the TypeInfo is resolved, bindTo runs while the argument is evaluated, and only then does applyDefaultOptions build the ModuleDefinition and call applyOptions. The order of the blocks themselves also stays the same. For a module passed into registerModule, the first bindTo is still for RegistrationAuthorityApi2, the bindTo for CallbackHandler's owner SharedPreferencesStorage still comes third, and the last one is still for OtpViewModel, followed by its options call. Anything that depends on registration order, such as a later definition overriding an earlier one, sees no difference.

One ordering detail does change. The root qualifier and Factory kind are now read before RegistrationApiProvider is constructed and before the RegistrationAuthorityApi2 TypeInfo is taken, instead of after. Both are plain static reads of a qualifier field and an enum constant, and no block uses them before its BindingDefinition is built. I don't expect any observable effect.

Take a null module as an example. Today, the decodeLookup call runs and then diModule.getClass() throws NullPointerException before any factory is built. After the change, the same two statements run first in registerModule, so the same exception comes from the same place, and none of the group methods run.

Take a fresh DiModule(0) as a second example. Today it ends up with eighteen bindTo calls, three secondary bindings for CallbackHandler, OtpRepository and SignSessionStore, and thirteen applyOptions calls. Under the new structure it ends up with the same eighteen bindTo calls in the same order. The same three secondary bindings happen inside registerRepositories, and the same thirteen applyOptions calls happen through applyDefaultOptions: seven from registerSessionComponents and six from registerOtpScreen.

Some comments have to change so they stay true. The comment above the qualifier and kind moves into registerModule and now refers to every definition in every group. The OtpViewModel comment says "registered above", but those definitions now live partly in other methods, so it should say "registered earlier". The comment explaining that every later block follows the bindTo-then-applyOptions pattern is replaced by the helper's own doc comment. The SignDependencies comment stays as it is, because BroadcastStateLiveData, ReceiverStatusMonitor and SmsReceiver still sit directly above it within registerOtpScreen.

The group methods are private static, so no other code can depend on them. The public surface stays exactly as before: the module field, registerModule and the two provide methods. provideRegistrationApi and provideSignPreferences are outside the scope of this work and stay untouched, including their qualifier lookups.

A test should build a DiModule, run registerModule on it, and check the resulting definitions in order. It should check the primary types from RegistrationAuthorityApi2 through OtpViewModel, and that CallbackHandler, OtpRepository and SignSessionStore still resolve to the storage and the two repository definitions. It should also confirm that every definition is under the root qualifier with kind Factory. A second case should pass null and expect NullPointerException with no definitions attempted.

@@ -44,11 +44,10 @@
     }
 
     /**
-     * Registers twenty types in a fixed series. Each block wraps a factory in a BindingDefinition
-     * and attaches it to the module through RequestObserverFactory.bindTo. Three blocks add a
-     * second lookup type through JobLauncher.launch and DefinitionBinder.bind, and the last
-     * fourteen are passed through DefinitionExtensions.applyOptions with null options. Always
-     * returns KotlinUnit.INSTANCE.
+     * Registers every definition in a fixed order, one group at a time: the remote API and
+     * preferences, the storage and OTP repositories, the components built on the session store and
+     * finally the OTP screen. Each block wraps a factory in a BindingDefinition and attaches it to
+     * the module through RequestObserverFactory.bindTo. Always returns KotlinUnit.INSTANCE.
      */
     public static final KotlinUnit registerModule(DiModule diModule) {
         // Calling getClass on diModule throws NullPointerException when the module argument is
@@ -56,19 +55,36 @@
         CornerRadiusKt.decodeLookup(-4040748163046221610L, StringTable.strings);
         diModule.getClass();
 
+        // One qualifier and one kind serve every definition in every group, so all of them sit in
+        // the root scope as Factory definitions.
+        StringValue stringValue = ScopeQualifiers.rootQualifier;
+        DefinitionKind definitionKind = DefinitionKind.Factory;
+        registerApiAndPreferences(diModule, stringValue, definitionKind);
+        registerRepositories(diModule, stringValue, definitionKind);
+        registerSessionComponents(diModule, stringValue, definitionKind);
+        registerOtpScreen(diModule, stringValue, definitionKind);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Binds RegistrationAuthorityApi2 and SignPreferences2 to their providers. Both use only
+     * bindTo, with no secondary type and no options.
+     */
+    private static void registerApiAndPreferences(DiModule diModule, StringValue stringValue, DefinitionKind definitionKind) {
         RegistrationApiProvider registrationApiProvider = new RegistrationApiProvider(1);
         TypeInfo typeInfoA = TypeReflector.kotlinClass(RegistrationAuthorityApi2.class);
-        // One qualifier and one kind serve every definition below, so all of them sit in the root
-        // scope as Factory definitions.
-        StringValue stringValue = ScopeQualifiers.rootQualifier;
-        DefinitionKind definitionKind = DefinitionKind.Factory;
-        // The first two blocks use only bindTo, with no secondary type and no applyOptions call.
         RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, typeInfoA, null, registrationApiProvider, definitionKind), diModule).getClass();
 
         SignPreferencesProvider signPreferencesProvider = new SignPreferencesProvider(1);
         TypeInfo preferencesTypeInfo = TypeReflector.kotlinClass(SignPreferences2.class);
         RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, preferencesTypeInfo, null, signPreferencesProvider, definitionKind), diModule).getClass();
-
+    }
+
+    /**
+     * Binds the storage and the two OTP repositories. Each one is also exposed under a second
+     * lookup type through JobLauncher.launch and DefinitionBinder.bind.
+     */
+    private static void registerRepositories(DiModule diModule, StringValue stringValue, DefinitionKind definitionKind) {
         SharedPreferencesStorageFactory sharedPreferencesStorageFactory = new SharedPreferencesStorageFactory();
         TypeInfo storageTypeInfo = TypeReflector.kotlinClass(SharedPreferencesStorage.class);
         // Besides SharedPreferencesStorage, this definition also answers requests for
@@ -85,79 +101,84 @@
         // Also exposed as SignSessionStore, which the paging source, state collector, use case,
         // adapter, worker and suspend-call factories all depend on.
         DefinitionBinder.bind(JobLauncher.launch(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, repository2TypeInfo, null, otpRepositoryImpl2Factory, definitionKind), diModule), null), TypeReflector.kotlinClass(SignSessionStore.class));
-
+    }
+
+    /**
+     * Binds the paging source, state collector, use case, adapters, worker and suspend call, the
+     * components grouped around SignSessionStore. Each goes through applyDefaultOptions after
+     * bindTo.
+     */
+    private static void registerSessionComponents(DiModule diModule, StringValue stringValue, DefinitionKind definitionKind) {
         DocumentListPagingSourceFactory documentListPagingSourceFactory = new DocumentListPagingSourceFactory();
         TypeInfo pagingSourceTypeInfo = TypeReflector.kotlinClass(DocumentListPagingSource.class);
-        InstanceFactory pagingSourceDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, pagingSourceTypeInfo, null, documentListPagingSourceFactory, definitionKind), diModule);
-        // This block and each one after it follow the same pattern: bindTo, then applyOptions on a
-        // ModuleDefinition wrapping the new definition with null options.
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, pagingSourceDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, pagingSourceTypeInfo, null, documentListPagingSourceFactory, definitionKind), diModule));
 
         WoStateCollectorFactory woStateCollectorFactory = new WoStateCollectorFactory();
         TypeInfo stateCollectorTypeInfo = TypeReflector.kotlinClass(WoStateCollector.class);
-        InstanceFactory stateCollectorDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, stateCollectorTypeInfo, null, woStateCollectorFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, stateCollectorDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, stateCollectorTypeInfo, null, woStateCollectorFactory, definitionKind), diModule));
 
         ObjectUseCaseFactory objectUseCaseFactory = new ObjectUseCaseFactory();
         TypeInfo useCaseTypeInfo = TypeReflector.kotlinClass(ObjectUseCase.class);
-        InstanceFactory useCaseDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, useCaseTypeInfo, null, objectUseCaseFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, useCaseDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, useCaseTypeInfo, null, objectUseCaseFactory, definitionKind), diModule));
 
         TileConfigAdapterFactory tileConfigAdapterFactory = new TileConfigAdapterFactory();
         TypeInfo tileConfigTypeInfo = TypeReflector.kotlinClass(TileConfigAdapter.class);
-        InstanceFactory tileConfigDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, tileConfigTypeInfo, null, tileConfigAdapterFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, tileConfigDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, tileConfigTypeInfo, null, tileConfigAdapterFactory, definitionKind), diModule));
 
         BackgroundSyncWorkerFactory backgroundSyncWorkerFactory = new BackgroundSyncWorkerFactory();
         TypeInfo syncWorkerTypeInfo = TypeReflector.kotlinClass(BackgroundSyncWorker.class);
-        InstanceFactory syncWorkerDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, syncWorkerTypeInfo, null, backgroundSyncWorkerFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, syncWorkerDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, syncWorkerTypeInfo, null, backgroundSyncWorkerFactory, definitionKind), diModule));
 
         BooleanResultAdapterFactory booleanResultAdapterFactory = new BooleanResultAdapterFactory();
         TypeInfo resultAdapterTypeInfo = TypeReflector.kotlinClass(BooleanResultAdapter.class);
-        InstanceFactory resultAdapterDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, resultAdapterTypeInfo, null, booleanResultAdapterFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, resultAdapterDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, resultAdapterTypeInfo, null, booleanResultAdapterFactory, definitionKind), diModule));
 
         BooleanSuspendCallFactory booleanSuspendCallFactory = new BooleanSuspendCallFactory();
         TypeInfo suspendCallTypeInfo = TypeReflector.kotlinClass(BooleanSuspendCall.class);
-        InstanceFactory suspendCallDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, suspendCallTypeInfo, null, booleanSuspendCallFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, suspendCallDefinition), null);
-
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, suspendCallTypeInfo, null, booleanSuspendCallFactory, definitionKind), diModule));
+    }
+
+    /**
+     * Binds the broadcast state, receiver monitor and SMS receiver, then SignDependencies, the time
+     * provider and OtpViewModel. Each goes through applyDefaultOptions after bindTo.
+     */
+    private static void registerOtpScreen(DiModule diModule, StringValue stringValue, DefinitionKind definitionKind) {
         BroadcastStateLiveDataFactory broadcastStateLiveDataFactory = new BroadcastStateLiveDataFactory();
         TypeInfo broadcastStateTypeInfo = TypeReflector.kotlinClass(BroadcastStateLiveData.class);
-        InstanceFactory broadcastStateDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, broadcastStateTypeInfo, null, broadcastStateLiveDataFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, broadcastStateDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, broadcastStateTypeInfo, null, broadcastStateLiveDataFactory, definitionKind), diModule));
 
         ReceiverStatusMonitorFactory receiverStatusMonitorFactory = new ReceiverStatusMonitorFactory();
         TypeInfo statusMonitorTypeInfo = TypeReflector.kotlinClass(ReceiverStatusMonitor.class);
-        InstanceFactory statusMonitorDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, statusMonitorTypeInfo, null, receiverStatusMonitorFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, statusMonitorDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, statusMonitorTypeInfo, null, receiverStatusMonitorFactory, definitionKind), diModule));
 
         SmsReceiverFactory smsReceiverFactory = new SmsReceiverFactory();
         TypeInfo smsReceiverTypeInfo = TypeReflector.kotlinClass(SmsReceiver.class);
-        InstanceFactory smsReceiverDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, smsReceiverTypeInfo, null, smsReceiverFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, smsReceiverDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, smsReceiverTypeInfo, null, smsReceiverFactory, definitionKind), diModule));
 
         // SignDependencies needs BroadcastStateLiveData, ReceiverStatusMonitor and SmsReceiver,
         // all registered just above, plus a Context from elsewhere in the scope.
         SignDependenciesFactory signDependenciesFactory = new SignDependenciesFactory();
         TypeInfo dependenciesTypeInfo = TypeReflector.kotlinClass(SignDependencies.class);
-        InstanceFactory dependenciesDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, dependenciesTypeInfo, null, signDependenciesFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, dependenciesDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, dependenciesTypeInfo, null, signDependenciesFactory, definitionKind), diModule));
 
         TimeProviderFactory timeProviderFactory = new TimeProviderFactory();
         TypeInfo timeProviderTypeInfo = TypeReflector.kotlinClass(TimeProvider.class);
-        InstanceFactory timeProviderDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, timeProviderTypeInfo, null, timeProviderFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, timeProviderDefinition), null);
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, timeProviderTypeInfo, null, timeProviderFactory, definitionKind), diModule));
 
         // OtpViewModel is the widest consumer. Most of its inputs resolve to the definitions
-        // registered above, and the rest have to come from other modules.
+        // registered earlier in this module, and the rest have to come from other modules.
         OtpViewModelFactory otpViewModelFactory = new OtpViewModelFactory();
         TypeInfo viewModelTypeInfo = TypeReflector.kotlinClass(OtpViewModel.class);
-        InstanceFactory viewModelDefinition = RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, viewModelTypeInfo, null, otpViewModelFactory, definitionKind), diModule);
-        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, viewModelDefinition), null);
-
-        return KotlinUnit.INSTANCE;
+        applyDefaultOptions(diModule, RequestObserverFactory.bindTo(new BindingDefinition<>(stringValue, viewModelTypeInfo, null, otpViewModelFactory, definitionKind), diModule));
+    }
+
+    /**
+     * Wraps a definition that bindTo has just attached to the module in a ModuleDefinition and
+     * applies null options to it, the final step shared by every session and OTP screen
+     * definition.
+     */
+    private static void applyDefaultOptions(DiModule diModule, InstanceFactory definition) {
+        DefinitionExtensions.applyOptions(new ModuleDefinition<>(diModule, definition), null);
     }
 
     /**
